The starhammer test only checks the player looking south, looking steeply down and looking east. Looking north and looking west are never exercised. A procedure that turns yaw 180 or yaw 90 into the wrong ring, or into no ring, would pass unnoticed.

Each case also repeats the same steps by hand: refill the cube, set the rotation, call the hook, then read and clear the cube. This makes it easy for one case to inherit another's pitch.

I want all four horizontal directions covered, and each case stated as "from this yaw and pitch, these cells break".

Today the starhammer test works on one centre block at 2290, 70, 2290 and one player holding the hammer. It fills the 3x3x3 cube with stoneCube, calls the block-broken hook through spawnedBy, and compares brokenAndClear with a list of offsets. It does this three times. Between cases it changes the player's rotation by assigning field_70125_A and field_70177_z in place. The pitch set to 60 for the second case is reset to 0 before the third only because someone remembered to write that line.

The gap is in coverage. Yaw 0 (south) and yaw 270 (east) are checked, so each horizontal axis is hit once, but only from one side. The hammer probably derives its plane from the horizontal facing the player looks along. If it does, north must give the same upright x-y ring as south, and west the same y-z ring as east. A procedure that handles only two of the four facings, or maps yaw 180 to the x-z ring, would slip through. That is a real weakness of the present lines, not a hypothetical one.

Adding two more copies of the fill/rotate/call/read block would make the test longer and keep the leak risk. I'd rather give the file a helper next to stoneCube and brokenAndClear that owns the whole sequence. It fills the cube, sets both yaw and pitch, runs the hook inside spawnedBy exactly as the test does now, and returns brokenAndClear's list. Setting both angles on every call means no case depends on what the previous one left behind. I'll name it hammered and keep it private, like the other helpers.

I considered letting the helper create its own player at a fixed spot. But the existing cases keep one player standing about 4 blocks north of the centre, even when it looks east, and the east expectation is built on that. Passing the player in keeps that arrangement unchanged.

The three expected rings become local lists named after their planes, so the north and west cases can reuse them instead of repeating the literals. The offsets stay exactly as they are. The x-y ring lacks 1,1,0, where the bedrock sits. The x-z ring and the y-z ring both lack 0,0,1, where the dirt sits. The explanation that the centre is missing because only the hook is called moves onto those lists, since it applies to all of them. No assertion is dropped or loosened: the south, down and east cases compare against identical lists.

With the new lines, hammered(player, centre, 0, 0) still has to give "-1,-1,0", "-1,0,0", "-1,1,0", "0,-1,0", "0,1,0", "1,-1,0", "1,0,0". Yaw 180 with pitch 0 is not tried at all today; now it must give that same seven-cell list. Likewise yaw 90 with pitch 0 must give "0,-1,-1", "0,-1,0", "0,-1,1", "0,0,-1", "0,1,-1", "0,1,0", "0,1,1". That is the east list: the dirt at 0,0,1 survives and dx stays 0.

Some edge cases I'm leaving alone. Looking steeply up is one; how the procedure treats a negative pitch still has to be checked against it. A yaw outside 0 to 360 is another. Pinning down either would mean guessing at behaviour the test cannot justify. Every case still ends with brokenAndClear setting all 27 cells to air, so the cube is empty for the next fill and after the test.

The file's opening comment describes stoneCube and brokenAndClear pairing up. It gets a clause saying that hammered wraps that pair around one starhammer break, so the comment stays accurate. Nothing outside this test class uses these private helpers, so no other file is affected.

@@ -4,7 +4,8 @@
  * entities and issued commands. The helpers build a player at a position, optionally holding an
  * item, capture and remove whatever entities an action adds, and check an effect's duration and
  * amplifier. Each test works at its own coordinates, and the blocks it changes are set back to
- * air; stoneCube and brokenAndClear pair up to fill a 3x3x3 cube and then read and empty it.
+ * air; stoneCube and brokenAndClear pair up to fill a 3x3x3 cube and then read and empty it, and
+ * hammered wraps the pair around one starhammer break seen from a given yaw and pitch.
  */
 package net.mcreator.superaxmod.item;
 
@@ -287,34 +288,45 @@
 		return broken;
 	}
 
+	/**
+	 * Fills the cube, turns the player to the yaw and pitch, runs the starhammer's block-broken hook on the centre,
+	 * and gives the cells that are air afterwards; the cube is cleared.
+	 */
+	private static List<String> hammered(PlayerEntity player, BlockPos centre, float yaw, float pitch) {
+		stoneCube(centre);
+		// Both angles are set on every call, so no case inherits the rotation of the one before.
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
+		spawnedBy(() -> StarhammerItem.block.func_179218_a(player.func_184614_ca(), world, world.func_180495_p(centre), centre, player));
+		return brokenAndClear(centre);
+	}
+
 	@Test
 	void starhammerBreaksTheStoneRingAroundTheBlockInThePlaneThePlayerLooksAlong() {
-		BlockPos centre = stoneCube(new BlockPos(2290, 70, 2290));
-		// The player stands about 4 blocks north of the centre with yaw 0, so it looks south along
-		// z.
+		BlockPos centre = new BlockPos(2290, 70, 2290);
+		// The three rings as brokenAndClear lists them: seven cells each, the eight of the ring minus the cell that
+		// must survive (the bedrock at 1,1,0 in the x-y ring, the dirt at 0,0,1 in the x-z and y-z rings). The
+		// centre is missing because only the hook is called, which does not break the block it is given.
+		List<String> acrossXAndY = List.of("-1,-1,0", "-1,0,0", "-1,1,0", "0,-1,0", "0,1,0", "1,-1,0", "1,0,0");
+		List<String> acrossXAndZ = List.of("-1,0,-1", "-1,0,0", "-1,0,1", "0,0,-1", "1,0,-1", "1,0,0", "1,0,1");
+		List<String> acrossYAndZ = List.of("0,-1,-1", "0,-1,0", "0,-1,1", "0,0,-1", "0,1,-1", "0,1,0", "0,1,1");
+		// The player stands about 4 blocks north of the centre; only its yaw and pitch change between cases.
 		PlayerEntity player = holding(StarhammerItem.block, 2290.5, 70, 2286);
 		// Looking south (yaw 0): the upright ring across x and y; the bedrock cell stays.
-		spawnedBy(() -> StarhammerItem.block.func_179218_a(player.func_184614_ca(), world, world.func_180495_p(centre), centre, player));
-		// Seven cells: the eight of the ring minus the bedrock at 1,1,0. The centre is missing
-		// because only the hook is called, which does not break the block it is given.
-		assertEquals(List.of("-1,-1,0", "-1,0,0", "-1,1,0", "0,-1,0", "0,1,0", "1,-1,0", "1,0,0"), brokenAndClear(centre));
-
-		// Looking down steeply: the flat ring across x and z; the dirt cell stays.
-		stoneCube(centre);
-		// A pitch of 60 counts as steeply down, which switches the ring to the x-z plane; the
-		// bedrock at 1,1,0 is then out of plane.
-		player.field_70125_A = 60;
-		spawnedBy(() -> StarhammerItem.block.func_179218_a(player.func_184614_ca(), world, world.func_180495_p(centre), centre, player));
-		assertEquals(List.of("-1,0,-1", "-1,0,0", "-1,0,1", "0,0,-1", "1,0,-1", "1,0,0", "1,0,1"), brokenAndClear(centre));
-
-		// Looking east: the upright ring across y and z.
-		stoneCube(centre);
-		player.field_70125_A = 0;
-		// Yaw 270 faces east (+x), which turns the ring into the y-z plane at dx 0; the dirt at
-		// 0,0,1 stays here as well.
-		player.field_70177_z = 270;
-		spawnedBy(() -> StarhammerItem.block.func_179218_a(player.func_184614_ca(), world, world.func_180495_p(centre), centre, player));
-		assertEquals(List.of("0,-1,-1", "0,-1,0", "0,-1,1", "0,0,-1", "0,1,-1", "0,1,0", "0,1,1"), brokenAndClear(centre));
+		assertEquals(acrossXAndY, hammered(player, centre, 0, 0));
+
+		// Looking down steeply: a pitch of 60 switches the ring to the flat x-z plane; the dirt
+		// cell stays, and the bedrock at 1,1,0 is then out of plane.
+		assertEquals(acrossXAndZ, hammered(player, centre, 0, 60));
+
+		// Looking east: yaw 270 faces +x, which turns the ring into the y-z plane at dx 0; the
+		// dirt at 0,0,1 stays here as well.
+		assertEquals(acrossYAndZ, hammered(player, centre, 270, 0));
+
+		// Looking north (yaw 180) and west (yaw 90) lie along the same axes as south and east, so
+		// they must give the same rings.
+		assertEquals(acrossXAndY, hammered(player, centre, 180, 0));
+		assertEquals(acrossYAndZ, hammered(player, centre, 90, 0));
 	}
 
 	@Test
